The reversium brick wall spells its connection rules out twice: once when the block is placed and once when a neighbour changes. The straight-run rule for the centre post and the chain that writes the four side flags are repeated word for word. That rule hides behind an inverted ternary and an unparenthesised mix of && and ||, and each side test repeats the same neighbour call. The code should read plainly, with each rule written once, so the two paths cannot drift apart. Placement and update results must stay exactly as they are today.

The wall block has two entry points that decide its shape. In func_196258_a, placement looks up the four horizontal neighbours. It tests each one with func_220113_a against the face that points back at this block. It then decides field_176256_a and writes field_176256_a, the four side flags and field_204514_u onto the default state. func_196271_a does the same on a neighbour change, but recomputes only the side that changed and keeps the other three from stateIn. Apart from that difference, the two methods carry the same last stretch of code: the same two-clause straight-run expression and the same five-step func_206870_a chain.

I see three readability problems. The straight-run rule is written as a condition followed by "? false : true", which is just a negation spelled backwards. It then has to be combined with the func_175623_d check on the position above, and that logic exists twice. func_220113_a returns "!WallBlock.func_220073_a(...) && checkattach || connects". That needs a two-line comment to explain Java's precedence, when parentheses would say it directly. And every side test repeats the same pattern of passing a state, that state's own func_224755_d result for a face, and the face again. That pattern appears four times in placement and four more times in update.

I want each rule written once. A small private helper will take a neighbour state, a reader, the neighbour's position and the face, and return func_220113_a of that state with its own func_224755_d answer. A second private helper will take a base state, a forcePost flag and the four side booleans. It will compute whether the sides form a straight run, set field_176256_a to "not straight, or forcePost", and set the four side flags. Placement calls it on func_176223_P() and then adds field_204514_u. Update calls it on stateIn and adds nothing, so field_204514_u still carries over from stateIn, as the existing comment says.

I keep func_220113_a's name and signature, and I keep its evaluation order. The return becomes "(!WallBlock.func_220073_a(neighbour) && checkattach) || connects". That is exactly how the current expression already parses, so no result changes, and the precedence comment can go. I also pull the neighbour block into a local, because func_177230_c() is called three times on the same state. The javadoc above the method already describes this behaviour and stays true.

The update path suggests an alternative: compute the changed side once into a single boolean and use it in all four ternaries. That would run func_224755_d even when facing is UP, where today nothing runs, because none of the four ternaries matches. It is probably a harmless read, but I have no reason to change when it happens. So the ternaries keep their lazy shape and only their true branch becomes a call to the new connection helper.

For forcePost, the callers pass "!reader.func_175623_d(pos.func_177984_a())" in placement and "!worldIn.func_175623_d(currentPos.func_177984_a())" in update. These are the same calls on the same objects as today. I do not fold the world lookup into the helper. That helper would then need one reader type that both an IWorldReader and an IWorld satisfy for func_175623_d, and passing a plain boolean avoids the question. One small difference in timing: today func_175623_d is skipped by || when up is already true, and now it is always evaluated. It is a read of the block above and most likely has no side effects, and the resulting value is identical in every case.

The connection helper takes an IBlockReader. Both placement and update already hand their readers straight to func_224755_d, so that call accepts an IWorldReader and an IWorld alike. The parameter type that fits both is therefore the one func_224755_d itself asks for, most likely IBlockReader. That needs one new import. In placement I also drop the four intermediate BlockState locals. Each state is now fetched with func_180495_p right where it is tested, instead of all four first and then all four tests. These are reads, so the order does not matter.

Here is an example. Place the wall with walls to the north and south, air to the east and west, and air above. Today connectNorth and connectSouth are true, and connectEast and connectWest are false. The first clause of the straight-run expression matches, so up is false. func_175623_d above is presumably true for air, so field_176256_a ends up false. Under the new code, straight is true and forcePost is false, so "!straight || forcePost" is false, which is the same result. With a block above that fails func_175623_d, both versions give true.

A second example is a corner: north and east connected. Neither clause matches, so today up is true and the post is set. Under the new code straight is false, so field_176256_a is true no matter what forcePost is. All four connected, and none connected, also give true in both versions. This matches the comment in placement, which I keep, shortened, in the helper's javadoc.

A few edge cases still need care. A change from below still returns early into super, before any helper runs, so the DOWN path is untouched. When facing is UP, all four sides come from stateIn, while field_176256_a is recomputed from them and from the block above. That is what happens today, and it still happens because update always calls the state helper. The fluid tick at the top of func_196271_a stays where it is. The drop fallback and initElements are not involved.

The comments have to stay honest. The placement comment about up is replaced by the helper's javadoc, which describes the straight-run rule and the forcePost override. The remaining note on the last flag stays next to the field_204514_u call. In update, the comment changes to say that the straight-run rule is shared with placement, and it still states that field_204514_u is not recomputed. The comment on the changed neighbour being tested against the back-facing face stays accurate, since direction is still facing.func_176734_d().

For tests, the existing ones already cover a plain placement, a placement next to a fence gate whose facing decides the connection, and the field_204514_u flag on placement. I would add a straight north–south run with air above, which should give field_176256_a false. I would also add the same run with a solid block above, which should give true. Finally, a neighbour-update case should replace the east neighbour with a wall and check that only the east flag flips and that field_204514_u is unchanged. Together these pin down both call sites of the shared helper.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,12 +53,35 @@
 		 * WallBlock.func_220073_a rejects the neighbour's block.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| (state.func_177230_c() instanceof FenceGateBlock
-							&& FenceGateBlock.func_220253_a(state, face));
-			// This parses as (!func_220073_a && checkattach) || connects, so a true connects
-			// always wins.
-			return !WallBlock.func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+			return (!WallBlock.func_220073_a(neighbour) && checkattach) || connects;
+		}
+
+		/**
+		 * This tests the neighbour state at pos against face, the face that points back at this
+		 * block, feeding func_220113_a the neighbour's own func_224755_d result for that face.
+		 */
+		private boolean connectsFrom(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return func_220113_a(state, state.func_224755_d(reader, pos, face), face);
+		}
+
+		/**
+		 * This sets field_176256_a and the four side flags on base; other properties of base are
+		 * kept. field_176256_a is false only for a straight run (N and S connected with E and W
+		 * not, or the reverse) and is forced true whenever forcePost holds. N+E gives true, all
+		 * four give true, and none gives true.
+		 */
+		private BlockState withSides(BlockState base, boolean forcePost, boolean connectNorth, boolean connectEast,
+				boolean connectSouth, boolean connectWest) {
+			boolean straight = (connectNorth && !connectEast && connectSouth && !connectWest)
+					|| (!connectNorth && connectEast && !connectSouth && connectWest);
+			return base.func_206870_a(WallBlock.field_176256_a, !straight || forcePost)
+					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth))
+					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast))
+					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth))
+					.func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest));
 		}
 
 		/**
@@ -73,30 +97,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = reader.func_180495_p(northPos);
-			BlockState eastState = reader.func_180495_p(eastPos);
-			BlockState southState = reader.func_180495_p(southPos);
-			BlockState westState = reader.func_180495_p(westPos);
-			boolean connectNorth = func_220113_a(northState,
-					northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = func_220113_a(eastState,
-					eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectSouth = func_220113_a(southState,
-					southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = func_220113_a(westState,
-					westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// up is false only for a straight run: N and S connected with E and W not, or the
-			// reverse. N+E gives true, all four give true, and none gives true.
-			boolean up = (connectNorth && !connectEast && connectSouth && !connectWest)
-					|| (!connectNorth && connectEast && !connectSouth && connectWest) ? false : true;
-			// up is then forced true whenever func_175623_d is false for the position above. The
-			// last flag is true only when the fluid at this position equals Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(WallBlock.field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth))
-					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast))
-					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth))
-					.func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest))
+			boolean connectNorth = connectsFrom(reader.func_180495_p(northPos), reader, northPos, Direction.SOUTH);
+			boolean connectEast = connectsFrom(reader.func_180495_p(eastPos), reader, eastPos, Direction.WEST);
+			boolean connectSouth = connectsFrom(reader.func_180495_p(southPos), reader, southPos, Direction.NORTH);
+			boolean connectWest = connectsFrom(reader.func_180495_p(westPos), reader, westPos, Direction.EAST);
+			// The post is forced whenever func_175623_d is false for the position above. The last
+			// flag is true only when the fluid at this position equals Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), !reader.func_175623_d(pos.func_177984_a()), connectNorth,
+					connectEast, connectSouth, connectWest)
 					.func_206870_a(WallBlock.field_204514_u,
 							Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -120,27 +128,22 @@
 			}
 			// The changed neighbour is tested against the face that points back at this block.
 			Direction direction = facing.func_176734_d();
-			boolean connectNorth = facing == Direction.NORTH ? func_220113_a(facingState,
-					facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean connectNorth = facing == Direction.NORTH
+					? connectsFrom(facingState, worldIn, facingPos, direction)
 					: stateIn.func_177229_b(WallBlock.field_196409_a);
-			boolean connectEast = facing == Direction.EAST ? func_220113_a(facingState,
-					facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean connectEast = facing == Direction.EAST
+					? connectsFrom(facingState, worldIn, facingPos, direction)
 					: stateIn.func_177229_b(WallBlock.field_196411_b);
-			boolean connectSouth = facing == Direction.SOUTH ? func_220113_a(facingState,
-					facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean connectSouth = facing == Direction.SOUTH
+					? connectsFrom(facingState, worldIn, facingPos, direction)
 					: stateIn.func_177229_b(WallBlock.field_196413_c);
-			boolean connectWest = facing == Direction.WEST ? func_220113_a(facingState,
-					facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean connectWest = facing == Direction.WEST
+					? connectsFrom(facingState, worldIn, facingPos, direction)
 					: stateIn.func_177229_b(WallBlock.field_196414_y);
-			// This applies the same straight-run rule as placement. The field_204514_u flag is not
+			// The straight-run rule is shared with placement. The field_204514_u flag is not
 			// recomputed here; it carries over from stateIn.
-			boolean up = (connectNorth && !connectEast && connectSouth && !connectWest)
-					|| (!connectNorth && connectEast && !connectSouth && connectWest) ? false : true;
-			return stateIn.func_206870_a(WallBlock.field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth))
-					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast))
-					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth))
-					.func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest));
+			return withSides(stateIn, !worldIn.func_175623_d(currentPos.func_177984_a()), connectNorth,
+					connectEast, connectSouth, connectWest);
 		}
 
 		@Override
